In the red-envelope list, a row that has switched to its received picture loses it again. As soon as the row is fully bound once more, for instance after scrolling away and back, it shows the unopened envelope, so the user sees an envelope they already took as still waiting. A received envelope should keep its received picture for as long as the same record stays in the list. Callers also need `markReceived(position)` on the adapter, so an envelope can be marked even while its row is off screen. Existing "receiver" payload updates must keep working and should stick too.

The received state of an envelope exists today only as a picture in a view. When a payload containing "receiver" arrives, the red row calls updateImg on its holder and nothing else is noted. A full bind, on the other hand, always loads icon_red_envelope_receiver into ivRedClick. The comment there explains the reason: a recycled holder must not keep the picture that updateImg set for another item. That protection is right, but it also wipes the picture of an item that really has been received.

Take the row at position 5. Someone calls notifyItemChanged(5, "receiver") while it is on screen, and ivRedClick ends up with icon_red_envelope_no_receiver. The user scrolls far enough for the holder to be reused and then returns. RecyclerView binds position 5 without a payload, and the present code loads icon_red_envelope_receiver, so the envelope looks untouched. With the state recorded, the same second bind finds the bean among the received ones and loads icon_red_envelope_no_receiver again.

There is a second gap. RecyclerView passes payloads only to a row that is currently attached; for a row off screen it drops them and performs a full bind later. So for an envelope at position 40 that is not laid out, a "receiver" payload never reaches this listener and there is nothing to record from. Remembering inside the payload branch alone would therefore cover only half the problem. I want a public markReceived(position) that stores the state first and then sends the payload. If the row is visible it changes at once, and if it is not, the later full bind reads the stored state.

The state could live on the record itself, but that bean looks like a server data class, and adding a field there reaches beyond the adapter. Storing positions would be simpler still, yet a position stops pointing at the same envelope once something is inserted or removed above it. So I keep a set of beans in the adapter. I compare by identity, because two envelopes may carry the same nickname and picture, and if the class defines equality by content, marking one would mark the other. A hash over mutable fields would be fragile as well.

Identity has a consequence I accept: if the page reloads and builds new beans, the new records start out unreceived, just as a full bind shows them now. The set also holds its beans strongly and has no way to unmark one. RedPacketFragment creates its adapter as a final field, so the set lives no longer than that adapter, and it grows only by one entry per received envelope. I do not think that justifies pruning.

The list mixes row types, so markReceived has to be careful about what it gets. A position with no item should do nothing, and so should a chat or ad row, since received means nothing there. I check the bean's type against RedEnvelopeEntity.TYPE_RED before storing or notifying. Marking the same envelope twice is harmless: the set does not change and the row simply refreshes to the same picture.

Existing callers may already send the payload themselves, and that must go on working. The branch still looks only at the first payload, still casts it to String and still uses contains, so a longer string with "receiver" in it matches as before. The visible difference is that such an update now persists across later full binds. The literal moves to a private constant so that the sender and the check cannot drift apart. The superclass call stays ahead of the payload check, and updateImg still runs after it, so the final picture of that bind is unchanged.

A test should mark one red row, bind it again without a payload and expect the received picture, then reuse that holder for an unmarked envelope and expect the ordinary one. It should also mark a row before it is ever laid out, send a bare "receiver" payload followed by a full bind, and call markReceived on a chat row and on a position past the end, expecting no effect from either. Two distinct beans with equal contents are worth a case too, because that is what the identity comparison is for.

@@ -4,7 +4,8 @@
  * listener registered for that type inflates its binding and passes the bean to its view holder's
  * setData. Red-envelope rows also handle a partial update whose first payload string contains
  * "receiver"; it swaps only the envelope image and leaves the rest of the row alone. Ad rows
- * depend on the activity field and skip binding while it is null.
+ * depend on the activity field and skip binding while it is null. The adapter remembers which red
+ * envelopes were received, so a later full bind of the same bean shows the received image again.
  */
 package com.zalvatra.lsdsj.adapter
 
@@ -21,11 +22,34 @@
 import com.zalvatra.lsdsj.databinding.ItemRedEnvelopeChatBinding
 import com.zalvatra.lsdsj.databinding.ItemRedEnvelopeRedBinding
 import com.zalvatra.lsdsj.utils.ImageLoaderUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * activity is nullable and mutable. Only the ad rows read it, through the inner view holders.
  */
 class RedEnvelopeAdapter(var activity: FragmentActivity?) : BaseMultiItemAdapter<RedEnvelopeEntity>() {
+    private companion object {
+        const val PAYLOAD_RECEIVER = "receiver"
+    }
+
+    // Beans of the envelopes already received. They are compared by identity, so two envelopes
+    // with equal contents are kept apart.
+    private val receivedBeans: MutableSet<RedListEnvelopeBean.DataDTO.ListDTO> =
+        Collections.newSetFromMap(IdentityHashMap<RedListEnvelopeBean.DataDTO.ListDTO, Boolean>())
+
+    /**
+     * Marks the red envelope at position as received. A visible row changes its image at once, a
+     * row that is off screen shows it on its next bind. Positions without an item and rows of
+     * another type are ignored.
+     */
+    fun markReceived(position: Int) {
+        val bean = getItem(position)?.bean ?: return
+        if (bean.type != RedEnvelopeEntity.TYPE_RED) return
+        receivedBeans.add(bean)
+        notifyItemChanged(position, PAYLOAD_RECEIVER)
+    }
+
     init {
         addItemType(
             RedEnvelopeEntity.TYPE_CHAT,
@@ -52,12 +76,14 @@
                 override fun onBind(holder: ItemRedViewHolder, position: Int, item: RedEnvelopeEntity?, payloads: List<Any>) {
                     super.onBind(holder, position, item, payloads)
                     tryCatch {
-                        // A "receiver" payload switches the envelope to its received image
+                        // A "receiver" payload switches the envelope to its received image and
+                        // records the bean, so that later full binds keep that image.
                         if (payloads.isNotEmpty()) {
                             // Only the first payload is examined, and it is cast to String, so
                             // payloads of other types are not expected here.
                             val payload = payloads[0] as String
-                            if (payload.contains("receiver")) {
+                            if (payload.contains(PAYLOAD_RECEIVER)) {
+                                item?.bean?.let { receivedBeans.add(it) }
                                 holder.updateImg()
                             }
                         }
@@ -109,9 +135,14 @@
                 tryCatch {
                     binding.tvName.text = bean.nickname
                     ImageLoaderUtil.loadAvatar2(binding.ivAvatar, bean.img, true)
-                    // Every full bind resets the envelope image to the receiver icon, so a
-                    // recycled holder does not keep the image that updateImg set for another item.
-                    ImageLoaderUtil.loadImage(R.mipmap.icon_red_envelope_receiver, binding.ivRedClick)
+                    // Every full bind sets the envelope image from the recorded state, so a
+                    // recycled holder does not keep the image that updateImg set for another item
+                    // and a received envelope does not fall back to the receiver icon.
+                    if (receivedBeans.contains(bean)) {
+                        updateImg()
+                    } else {
+                        ImageLoaderUtil.loadImage(R.mipmap.icon_red_envelope_receiver, binding.ivRedClick)
+                    }
                 }
             }
         }
